The heartbeat tests check only that a resync reply holds a single "resynchronize" task. The session ID that reply issues is taken on trust. A reply with a missing ID, or one that hands back the stale ID the agent just presented, passes unnoticed, or fails much later with a confusing error. Only one test compares consecutive IDs, and it does so by hand. In the simultaneous-ack test, a2's first reply is not checked at all.

Every resync reply in these tests should be required to carry a usable ID that differs from the one being replaced. Discovery should be shown to bind exactly the ID that was issued.

Right now assertResyncResponse looks only at the task list: one task, and its command is "resynchronize". The session ID the reply issues is read afterwards with resp.getAgentId(), and each test decides for itself what to do with it. testSessionTimeoutForcesResync compares consecutive IDs with assertFalse(idN.equalsIgnoreCase(idM)). testSimultaneousAck only collects them into id1, id2, id3, a2id and id4. testDiscoverServer passes resp.getAgentId() straight into the next request without looking at it.

That leaves a gap in what the suite actually pins down. The whole resync protocol rests on the ID carried in the reply. The agent has to present it on its next heartbeat, and only the most recently issued one is accepted. Suppose a reply came back with a null ID. testDiscoverServer would quietly send newResynchHeartBeat("x", uuid, null), and the failure would surface as a discovery assertion about task counts, far from the cause. Suppose instead the service answered a stale ack by echoing the stale ID back. testSimultaneousAck would accept id3 equal to id1 without complaint. Also, a2's first heartbeat is not checked to be a resync reply at all. Its response is simply mined for id2.

I want a second form of the resync assertion. It checks the task list exactly as today, then checks the ID the reply carries, and returns that ID so the tests can keep using it. It takes the ID the reply is expected to replace, or null when there is nothing to compare against. The checks are: the ID is not null, it is not empty, and it is not the previous ID, compared with equalsIgnoreCase. That is the same comparison testSessionTimeoutForcesResync already uses, so folding those hand-written assertFalse lines into the helper drops nothing. Each failure gets its own message, so a missing ID and a reissued ID are told apart straight away.

I keep the existing one-argument assertResyncResponse and have the new form call it. That keeps the task-list check in one place. It also means no test is left calling the old form directly; every resync reply in these tests goes through the new one.

The alternative the code suggests is to keep writing assertFalse(a.equalsIgnoreCase(b)) after every read of getAgentId(). That is what one test does already. It is easy to forget, as testSimultaneousAck shows, and it never checks for a null ID. With null the comparison throws a NullPointerException rather than failing cleanly, or it passes silently when the null is on the argument side. Putting the check at the point where the reply is asserted means no test can read an ID it has not validated.

In testSessionTimeoutForcesResync, the first reply now becomes id1 through the helper with no previous ID. The reply after the missed heartbeat is checked against id1, and the one after the old-ID heartbeat against id2. For that last step I also assert that id3 is not id1. id1 is the very ID session1 held and the one the agent presented, so handing it back would let a timed-out session come back to life. The assertNull(ae.getSession()) checks stay where they are.

In testSimultaneousAck, the sequence becomes a chain of checked replies. a2's first heartbeat is now asserted to be a resync reply whose ID differs from id1. It must differ, because the test's later steps depend on id1 being stale once id2 has been issued. a1's ack with id1 must yield an id3 that differs from id1 and from id2. a2's ack with id2 must yield an a2id different from id2. a1's ack with id3, which is stale by then because a2id came later, must yield an id4 different from id3. The closing checks stay as they are: no agent while only stale acks arrive, discovery with id4, and refusal of a2.

In testDiscoverServer, the ID from the first reply is captured through the helper and used for the second heartbeat. After the discovery response I add two checks. The agent exists, and its session's toString() equals that ID. testSessionTimeoutForcesResync already asserts this binding for its own id1, and testSimultaneousAck does so for id4, so this is the same contract applied to the plain discovery path.

Here is an example. A first resync heartbeat for uuid comes back with a resynchronize task and agent ID null. Today testDiscoverServer passes that null on, and the failure appears later, somewhere in discovery. With the new helper the test stops at that reply with "resync reply carries no session ID". In a second case, the reply to the old-ID heartbeat in testSessionTimeoutForcesResync carries id1 again. Today that passes the existing id2 versus id3 check whenever id1 and id2 differ, which they must. With the new lines it fails on the id1 versus id3 assertion. When the service behaves as the test comments describe, every run passes exactly as it does today.

Edge cases. The empty-string check covers a reply that technically carries an ID but one the agent cannot present meaningfully. Case-insensitive comparison matches the existing assertions, so an ID that differs from its predecessor only in letter case still counts as a reissue. Passing null as the previous ID is reserved for the first reply in a sequence, where there is genuinely nothing to compare against.

Nothing outside this test class changes. The helpers are private. The test methods keep their names, so the suite that lists this class still picks them up unchanged. No production behaviour is touched, and every existing assertion either stays or is replaced by one at least as strict.

@@ -169,7 +169,7 @@
 		AgentHeartbeatRequest req = hb.newResynchHeartBeat("Luxor", uuid);
 		AgentHeartbeatResponse resp = svc.heartbeat(req, remoteIp);
 		
-		String id1 = resp.getAgentId();
+		String id1 = assertResyncResponse(resp, null);
 		// The second resync heartbeat presents the issued ID, which completes discovery and binds
 		// session id1.
 		req = hb.newResynchHeartBeat("Luxor", uuid, id1);
@@ -189,21 +189,19 @@
 		// agent can resend the topology.
 		req = hb.newHeartBeatRequest(ae.getHostname(), ae.getUUID(), new Date(), null, id1);
 		resp = svc.heartbeat(req, remoteIp);
-		assertResyncResponse(resp);
-		String id2 = resp.getAgentId();
+		String id2 = assertResyncResponse(resp, id1);
 		
 		assertNull(ae.getSession());
-		assertFalse(id1.equalsIgnoreCase(id2));
 		
 		// Send another heartbeat.  Use OLD session ID. Still get a resync
 		req = hb.newHeartBeatRequest(ae.getHostname(), ae.getUUID(), new Date(), null, session1.toString());
 		resp = svc.heartbeat(req, remoteIp);
-		assertResyncResponse(resp);
-		String id3 = resp.getAgentId();
+		String id3 = assertResyncResponse(resp, id2);
+		// The old ID that was presented is not handed back either.
+		assertFalse(id1.equalsIgnoreCase(id3));
 		
 		// Still NULL session
 		assertNull(ae.getSession());
-		assertFalse(id2.equalsIgnoreCase(id3));
 		
 		// The resync should have caused a session ID ...
 		req = hb.newResynchHeartBeat(ae.getHostname(), uuid, id3);
@@ -227,14 +225,17 @@
 		AgentHeartbeatRequest req = hb.newResynchHeartBeat("x", uuid);
 		AgentHeartbeatResponse resp = svc.heartbeat(req, remoteAddress);
 		
-		assertResyncResponse(resp);
+		String id = assertResyncResponse(resp, null);
 		
 		// Now heartbeat with the correct session ID
-		req = hb.newResynchHeartBeat("x", uuid, resp.getAgentId());
+		req = hb.newResynchHeartBeat("x", uuid, id);
 		resp = svc.heartbeat(req, remoteAddress);
 		
 		AgentEntry a = mgr.getAgent(uuid);
 		assertDiscoveryResponse(resp);
+		// Discovery binds a session under the ID the resync reply issued.
+		assertNotNull(a);
+		assertEquals(id, a.getSession().toString());
 		
 		// Send a discovery request heartbeat
 		req = hb.newDiscoveryHeartBeat(a, 3306, items);
@@ -275,26 +276,25 @@
 		AgentHeartbeatRequest req = hb.newResynchHeartBeat("a1", uuid);
 		AgentHeartbeatResponse resp = svc.heartbeat(req, remoteAddress);
 
-		String id1 = resp.getAgentId();
-		assertResyncResponse(resp);
+		String id1 = assertResyncResponse(resp, null);
 		
 		req = hb.newResynchHeartBeat("a2", uuid);
 		resp = svc.heartbeat(req, remoteAddress);
 
-		String id2 = resp.getAgentId();
+		// a2's first heartbeat is answered like a1's, with an ID of its own.
+		String id2 = assertResyncResponse(resp, id1);
 		
 		req = hb.newResynchHeartBeat("a1", uuid, id1);
 		resp = svc.heartbeat(req, remoteAddress);
 
-		String id3 = resp.getAgentId();
-		
-		assertResyncResponse(resp);
+		// id1 is no longer the latest, so a1 is sent yet another ID.
+		String id3 = assertResyncResponse(resp, id1);
+		assertFalse(id2.equalsIgnoreCase(id3));
 		
 		req = hb.newResynchHeartBeat("a2", uuid, id2);
 		resp = svc.heartbeat(req, remoteAddress);
-		assertResyncResponse(resp);
-		
-		String a2id = resp.getAgentId();
+		
+		String a2id = assertResyncResponse(resp, id2);
 		
 		// Neither ack carried the latest issued ID, so no agent exists for this UUID yet.
 		assertNull(mgr.getAgent(uuid));
@@ -302,8 +302,8 @@
 		req = hb.newResynchHeartBeat("a1", uuid, id3);
 		resp = svc.heartbeat(req, remoteAddress);
 
-		String id4 = resp.getAgentId();
-		assertResyncResponse(resp);
+		// id3 went stale when a2id was issued.
+		String id4 = assertResyncResponse(resp, id3);
 		
 		assertNull(mgr.getAgent(uuid));
 
@@ -350,4 +350,20 @@
 		Assert.assertEquals("resynchronize", tasks[0].getCommand());
 	}
 
+	/**
+	 * A resync reply that also issues a usable session ID, which is returned. The ID must be
+	 * present and, when previousId is not null, must differ from it (case is ignored).
+	 */
+	private String assertResyncResponse(AgentHeartbeatResponse resp, String previousId) {
+		assertResyncResponse(resp);
+		String id = resp.getAgentId();
+		Assert.assertNotNull("resync reply carries no session ID", id);
+		Assert.assertTrue("resync reply carries an empty session ID", id.length() > 0);
+		if (previousId != null) {
+			Assert.assertFalse("resync reply reissued session ID " + previousId,
+					previousId.equalsIgnoreCase(id));
+		}
+		return id;
+	}
+
 }
